When a spinner is given the text of a saved record through `SetSelect(String)`, it selects a position only if that text equals one list entry exactly. The text the field itself shows after a pick does not qualify if several entries are joined by commas, or if entries carry a "[n]" prefix that is stripped for display. The field then looks right while the old positions stay selected. `SetSelect(String)` should accept the text as the field shows it: prefixes may be absent, and a multi-choice spinner takes several names up to its maximum. Unknown names are skipped, and exact names work as today.

`SetSelect(String)` does two things that can drift apart. It always puts the given string into the text view, and then it looks the same string up in `m_TextList` with `indexOf`. When the lookup yields -1, `m_initialIndex` is left alone. For a truly unknown name that is a documented choice, but the lookup also fails for strings the spinner produces itself, because `removeIndexString` drops everything up to the first "]" of each entry and joins the results with `s_spinner_devider`.

Take the list "[0]A", "[1]B", "[2]C" with a maximum of 2 and stored positions [0]. Calling `SetSelect("B,C")` today shows "B,C" and leaves [0], since no entry equals that string. With the new lookup the field still shows "B,C" and the positions become [1, 2]. A single-choice spinner over the same list has a smaller version of the fault: `SetSelect("B")` shows "B" and keeps [0] today, and gives [1] afterwards. As `GetStringResult` reports the first position, a form that reads it would otherwise get "0" under a field that says "B".

The edit screens for existing records pass a single string to this method, so it is the natural place for the fix. I could ask callers to compute positions and hand those over, but then each of them would need to know the prefix rule and the separator, which belong to this class. A separate method for joined names would leave the trap in the existing one. So I keep the signature and widen what the method recognises.

The prefix rule should exist once. At present it sits inside the loop of `removeIndexString`, where it cannot be applied to a single list entry. I move it into a small helper that both the display path and the lookup use, so what is shown and what is recognised cannot diverge. The rule itself stays: only the first "]" counts, and an entry without one is kept whole, so `removeIndexString` returns the same strings as before.

Order of matching matters for compatibility. For any name, exact equality with a list entry is tried first, and only then the stripped form, so every call that finds an entry today finds the same one. The whole text is also tried before it is split. An entry that happens to contain a comma, such as "A,B", therefore still selects its own position instead of being taken apart. Splitting happens only when `m_maxSel` is above one, because a joined text makes no sense for a single-choice spinner.

Some joined texts will not map cleanly. If one name is known and another is not, I take the known one and skip the other, since that is closer to the displayed record than the stale selection. If nothing is recognised, the positions stay as they are, which is today's rule. A repeated name counts once, and collecting stops at `m_maxSel`; the displayed text is still exactly what was passed, even when it holds more names than that. Two entries that look alike once stripped resolve to the first, because the text alone cannot tell them apart.

A null argument does not throw in the lookup today, and it must not start to, so splitting is skipped for null and the stripped comparison calls `equals` on the list side. A null list still yields no match. I fill the existing `m_initialIndex` object after clearing it, as now, so a reference handed out through `getSelIndexList` keeps following the selection. The text is also still set before the positions are updated.

Tests can work through `getSelIndexList` without building a view. They should pin down [1, 2] for "B,C" and [2, 1] for "C,B" in the example above, the single-choice "B" case, an exact entry containing a comma, a partly unknown text, a fully unknown text that leaves the positions alone, and three names against a maximum of 2. The comments on the class, on `m_maxSel` and on the method need to state the wider contract.

@@ -5,7 +5,8 @@
  * that list, and the selection callback writes the stripped text back and replaces the list. The
  * SetValue and SetSelect methods change the list, text and positions from outside, and
  * GetStringResult reports only the first position. The text watcher must be set before GetView,
- * the only place it is attached.
+ * the only place it is attached. SetSelect(String) takes the text as the field shows it, several
+ * joined entries included, and finds their positions again.
  */
 package com.lk.ui.input;
 
@@ -38,8 +39,9 @@
 	 */
 	private ArrayList<Integer> m_initialIndex = null;
 	/**
-	 * Upper bound on how many stored positions are shown or preselected. A value of one also makes
-	 * the dialog close after the first change.
+	 * Upper bound on how many stored positions are shown or preselected, and on how many names
+	 * SetSelect(String) takes from a joined text. A value of one also makes the dialog close after
+	 * the first change.
 	 */
 	private int m_maxSel = 1;
 	private boolean m_enableInput = true;
@@ -152,20 +154,19 @@
 		m_editText.setText(removeIndexString(tempString));
 	}
 	
+	// Only the first "]" counts: "[2]x" becomes "x", and an entry without "]" is kept whole.
+	private static String stripIndex(final String entry) {
+		int iend = entry.indexOf("]");
+		return iend >= 0 ? entry.substring(iend+1) : entry;
+	}
+	
 	// Strips everything up to and including "]" from each comma-separated entry
 	private String removeIndexString(final String oriString) {
 		String resultString = "";
 		String[] tempStrings = oriString.split(s_spinner_devider);
 		if (tempStrings != null) {
 			for(int i=0; i<tempStrings.length; i++){
-				String rString = tempStrings[i];
-				String sString = rString;
-				// Only the first "]" counts: "[2]x" becomes "x", and an entry without "]" is kept
-				// whole.
-				int iend = sString.indexOf("]");
-				if (iend >= 0) {
-					rString = sString.substring(iend+1);
-				}
+				String rString = stripIndex(tempStrings[i]);
 				if (resultString.isEmpty()) {
 					resultString = rString;
 				}
@@ -259,15 +260,45 @@
 	}
 	
 	/**
-	 * Shows the entry and selects it; a name not in the list changes only the shown text.
+	 * Shows the text and selects what it names. A name may be written as in the list or without
+	 * its "[n]" prefix, as the field shows it. A multi-choice spinner also takes several names
+	 * joined by s_spinner_devider, up to m_maxSel. Unknown names are skipped; if none is known,
+	 * only the shown text changes.
 	 */
 	public void SetSelect(String name){
 		if(m_editText != null) m_editText.setText(name);
-		int xb = m_TextList == null ? -1 : java.util.Arrays.asList(m_TextList).indexOf(name);
-		if(xb >= 0 && m_initialIndex != null){
+		ArrayList<Integer> found = findIndexes(name);
+		if(!found.isEmpty() && m_initialIndex != null){
 			m_initialIndex.clear();
-			m_initialIndex.add(xb);
-		}
+			m_initialIndex.addAll(found);
+		}
+	}
+	
+	private ArrayList<Integer> findIndexes(final String text){
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		// The whole text goes first, so an entry that itself contains the separator still matches.
+		int xb = findIndex(text);
+		if(xb >= 0){
+			found.add(xb);
+		}
+		else if(m_maxSel > 1 && text != null){
+			for(String part : text.split(s_spinner_devider)){
+				if(found.size() >= m_maxSel) break;
+				xb = findIndex(part);
+				if(xb >= 0 && !found.contains(xb)) found.add(xb);
+			}
+		}
+		return found;
+	}
+	
+	// An exact entry wins over one that matches only without its prefix; a miss returns -1.
+	private int findIndex(final String name){
+		if(m_TextList == null) return -1;
+		int xb = java.util.Arrays.asList(m_TextList).indexOf(name);
+		for(int i=0; xb<0 && i<m_TextList.length; i++){
+			if(m_TextList[i] != null && stripIndex(m_TextList[i]).equals(name)) xb = i;
+		}
+		return xb;
 	}
 	
 	public ArrayList<Integer> getSelIndexList(){
